When any check in the settings and about screen tests fails, the report says almost nothing. Most assertions are bare, so a failure is just an AssertionError with no text. A wrong or missing next screen surfaces as a cast error. A WebView that never loads a URL turns into a null-pointer crash a line later.

Each failure should say what was expected and what was actually there: which screen opened, which texts or broadcasts were present, what the labels read, and what the fetched body held. Then a broken run can be understood without re-running it under a debugger.

The sign-out test checks its outcome with four bare assertions. Three of them are assertTrue and one is assertFalse. If the login-state broadcast is missing, the failure says only that a boolean was false. It does not say which broadcasts the application did send, even though the loop already walks all of them. Saying that nothing was sent and saying that a similarly named action was sent are very different diagnoses. The test throws that information away.

The screen transitions have the same weakness. AppDriver.next(settings, 5000) is cast straight to AccountSettingsAct, and in openPage the result of AppDriver.next(about, 5000) is cast straight to UserAgreementAct. If the account row opens something else, or nothing arrives within the wait, the test dies with a ClassCastException or a NullPointerException. Neither error names the row that was tapped or what actually started. I plan to keep the result as an Object first and assert that it is an instance of the expected class. The message will name the tap and print what came back, and the cast happens only after that. This is still a check that the right screen opened, now stated outright instead of implied by the cast.

openPage has one real gap beyond missing messages. Its AppDriver.waitFor call polls for a non-null getLastLoadedUrl, but the boolean it returns is ignored. The about test uses waitFor inside assertTrue, so it evidently reports whether the condition was met. If the WebView never loads anything within 10000 ms, execution simply continues, url is null, and url.startsWith throws a NullPointerException. I will assert on the waitFor result with a message naming the page by its title, so a timeout is reported as a timeout. The comment above that call promises the wait prevents a null url, so I am extending it to say the timeout now fails at that point.

MeSupport.find can presumably return null when no WebView is present. If it does, shadowOf(web) inside the lambda fails obscurely. A plain assertTrue with web != null covers that. It keeps to the assertion style the file already imports instead of adding assertNotNull.

The title check in openPage asserts that AppDriver.texts(...) contains the title. I will leave that condition exactly as it is, so whatever contains means for that return type still applies. I will only add a message that prints the texts found on the page. Calling texts twice is harmless, because it only reads the view tree.

The URL check already passes url as its message, but not the prefix it was compared with. I will compute the prefix once from MeSupport.backend().baseUrl() plus "files/terms/" and use it in both the condition and the message. That way a mismatch shows the loaded address and the expected address side by side, and the page title says which entry was at fault.

In the about test, the update-label wait is the subtlest case. If I built the message inline as the first argument of assertTrue, it would be evaluated before waitFor runs. It would then report the label's text from before polling, which is misleading. So I will store the waitFor result in a local boolean first, and build the message afterwards from the label's current text. The version line gets the same treatment: read the text once, test it against "1.3.7", and quote it in the message. The toast assertion gets a message naming the toast text it waited for.

The last two assertions currently chain openPage(...).contains(...), so a failure gives no hint of what the body was. It could be an error page, an empty string, or the other document. I will bind each body to a local and quote it in the message. The terms pages are probably long, so I will add a small private helper that keeps the first 200 characters and marks any cut with "...". A long body would otherwise bury the report. The helper is used only for these messages and changes no condition.

The broadcast loop will also collect each intent's action into a list, which needs imports of java.util.List and ArrayList. The |= logic stays unchanged, so order and extra broadcasts still do not matter, and I will update the loop comment to mention the collected actions. For example, suppose the app sent only one intent, with some other action. Today the run ends with a message-less AssertionError at assertTrue(broadcast). Afterwards it reads "no LOGIN_STATE_CHANGE_SUCCESS among the broadcast actions [that action]". If the list prints as [], the sign-out code never broadcast at all.

A second example: the privacy WebView never sets a URL. Today the wait times out silently, and the test fails with a NullPointerException at url.startsWith inside openPage. Afterwards it fails with "the 隐私政策 page's WebView never loaded a URL within 10000 ms". The account and settings finishing checks will likewise say which screen is still running after sign-out, instead of two identical bare failures.

No check is dropped or loosened. Every original condition is still asserted with the same operands, and the new assertions only make explicit what the casts and dereferences assumed. Passing runs behave exactly as before. The only visible difference in openPage is that a URL timeout, a missing WebView or a wrong screen now fails with a named assertion instead of a runtime exception. I will also add a sentence to openPage's javadoc saying that each failed step names the page by its title.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,40 +49,56 @@
     AppDriver.signIn();
     SettingsAct settings = MeSupport.start(SettingsAct.class, null);
     // The account row starts AccountSettingsAct from settings; next returns the activity started
-    // from settings, cast because only the account screen may follow.
+    // from settings, checked and then cast because only the account screen may follow.
     AppDriver.tap(settings.getBinding().layAccount);
-    AccountSettingsAct account = (AccountSettingsAct) AppDriver.next(settings, 5000);
+    Object started = AppDriver.next(settings, 5000);
+    assertTrue("tapping the account row started " + started + " instead of AccountSettingsAct",
+        started instanceof AccountSettingsAct);
+    AccountSettingsAct account = (AccountSettingsAct) started;
     // After this click the session must be gone, a login-state broadcast sent, and both the
     // account and settings screens finishing.
     MeSupport.clickText(account.getWindow().getDecorView(), "退出登录");
-    assertFalse(MeSupport.signedIn());
+    assertFalse("still signed in after tapping 退出登录", MeSupport.signedIn());
     boolean broadcast = false;
+    List<String> actions = new ArrayList<>();
     // Scans every broadcast the application has sent; the |= keeps the flag true once any intent
     // carries the login-state action, so the order of broadcasts and any extra ones do not matter.
+    // Every action seen is kept so that a failure can list what was sent instead.
     for (Intent i : shadowOf(AppDriver.app()).getBroadcastIntents()) {
+      actions.add(i.getAction());
       broadcast |= "LOGIN_STATE_CHANGE_SUCCESS".equals(i.getAction());
     }
-    assertTrue(broadcast);
-    assertTrue(account.isFinishing());
-    assertTrue(settings.isFinishing());
+    assertTrue("no LOGIN_STATE_CHANGE_SUCCESS among the broadcast actions " + actions, broadcast);
+    assertTrue("account settings screen is not finishing after sign-out", account.isFinishing());
+    assertTrue("settings screen is not finishing after sign-out", settings.isFinishing());
   }
 
   /**
    * Both about entries open the same UserAgreementAct, so the title text is what tells the two
    * pages apart. The body is read back from the URL the WebView loaded and returned as UTF-8 text.
+   * Each failed step names the page by its title and says what was found instead.
    */
   private String openPage(AboutAct about, android.view.View entry, String title) throws Exception {
     AppDriver.tap(entry);
+    Object started = AppDriver.next(about, 5000);
+    assertTrue("tapping the " + title + " entry started " + started + " instead of UserAgreementAct",
+        started instanceof com.ixnera.mediacloud.me.UserAgreementAct);
     com.ixnera.mediacloud.me.UserAgreementAct page =
-        (com.ixnera.mediacloud.me.UserAgreementAct) AppDriver.next(about, 5000);
-    assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains(title));
+        (com.ixnera.mediacloud.me.UserAgreementAct) started;
+    assertTrue("title " + title + " not among the page texts "
+            + AppDriver.texts(page.getWindow().getDecorView()),
+        AppDriver.texts(page.getWindow().getDecorView()).contains(title));
     WebView web = MeSupport.find(page.getWindow().getDecorView(), WebView.class);
+    assertTrue("no WebView on the " + title + " page", web != null);
     // The URL is set on the WebView asynchronously, so it is polled until non-null; without the
-    // wait getLastLoadedUrl could still be null here.
-    AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+    // wait getLastLoadedUrl could still be null here, and a timeout fails here rather than below.
+    assertTrue("the " + title + " page's WebView never loaded a URL within 10000 ms",
+        AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
     String url = shadowOf(web).getLastLoadedUrl();
     // The page loads from the API address the app was set to: the stand-in, which serves its text.
-    assertTrue(url, url.startsWith(MeSupport.backend().baseUrl() + "files/terms/"));
+    String prefix = MeSupport.backend().baseUrl() + "files/terms/";
+    assertTrue("the " + title + " page loaded " + url + ", expected it under " + prefix,
+        url.startsWith(prefix));
     // The page is fetched over a real connection to the backend's address; try-with-resources
     // closes the stream even when the read throws.
     try (InputStream in = new URL(url).openStream()) {
@@ -88,20 +106,34 @@
     }
   }
 
+  /** Shortens a fetched body for a failure message, keeping its first 200 characters. */
+  private static String excerpt(String body) {
+    return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+  }
+
   @Test
   public void aboutShowsVersionAndOpensAgreementAndPrivacy() throws Exception {
     AboutAct about = MeSupport.start(AboutAct.class, null);
-    // The stand-in's newest version is this build's own.
-    assertTrue(AppDriver.waitFor(
-        () -> "已是最新版本".equals(about.getBinding().tvCheckUpdate.getText().toString()), 10000));
+    // The stand-in's newest version is this build's own. The wait runs before the message is
+    // built, so a failure quotes the label as it reads after the full 10000 ms.
+    boolean upToDate = AppDriver.waitFor(
+        () -> "已是最新版本".equals(about.getBinding().tvCheckUpdate.getText().toString()), 10000);
+    assertTrue("update label still reads \"" + about.getBinding().tvCheckUpdate.getText()
+        + "\" after 10000 ms", upToDate);
     // The version line must hold the build's version name once the update check has answered.
-    assertTrue(about.getBinding().tvVersion.getText().toString().contains("1.3.7"));
+    String version = about.getBinding().tvVersion.getText().toString();
+    assertTrue("version line \"" + version + "\" lacks 1.3.7", version.contains("1.3.7"));
     // Tapping the label when already up to date repeats the same text as a toast.
     AppDriver.tap(about.getBinding().tvCheckUpdate);
-    assertTrue(MeSupport.waitToast("已是最新版本"));
+    assertTrue("no toast reading 已是最新版本 after tapping the update label",
+        MeSupport.waitToast("已是最新版本"));
 
     // Each page must show its title and serve a body holding a known phrase.
-    assertTrue(openPage(about, about.getBinding().userAgreement, "用户协议").contains("欢迎使用本应用"));
-    assertTrue(openPage(about, about.getBinding().userPrivacy, "隐私政策").contains("收集和使用您的个人信息"));
+    String agreement = openPage(about, about.getBinding().userAgreement, "用户协议");
+    assertTrue("agreement body lacks 欢迎使用本应用: " + excerpt(agreement),
+        agreement.contains("欢迎使用本应用"));
+    String privacy = openPage(about, about.getBinding().userPrivacy, "隐私政策");
+    assertTrue("privacy body lacks 收集和使用您的个人信息: " + excerpt(privacy),
+        privacy.contains("收集和使用您的个人信息"));
   }
 }
